The sales sync step can only run as part of the full chain: once the sales tables are saved, it always starts the employee step. A screen that only needs fresh sales master and detail rows, for example after a sale is recorded, has to re-sync everything after it. Please allow the sales step to run on its own and report completion, while the existing call keeps its current behaviour.

Today getGetSaleDataTable zips the master and detail requests, saves both lists on the io scheduler and, in onSuccess, calls callback.onProcess(SynDataEnum.销售信息) and then immediately GetEmployeeDataUtils.getEmployeeDataTable with the same activity, callback and clearData. The chaining is hard-wired into the success handler. There is no way for a caller to say "just the sales tables", so any refresh of sales data also drags in the employee step and, probably, every later step that the employee step chains to.

I want to keep the existing three-argument method as it is, because the full sync probably calls it by that signature. I'll turn it into a one-line delegate to a new four-argument overload with a continueSync flag. It passes true, so the current call still reports progress and starts the employee step exactly as before. I considered having callers pass a different callback that swallows the follow-up, but the follow-up is started by this class, not by the callback, so that would not stop the employee request. A separate standalone method would duplicate the whole zip, save and observe chain. A flag on the one chain keeps a single code path.

When continueSync is false, onSuccess still calls onProcess first, so progress reporting is identical, and then calls callback.onEnd(true) and returns instead of starting the employee step. onEnd(false) is already the failure signal here, so onEnd(true) is probably the matching success signal that the full chain sends at its very end. That is what a standalone caller needs in order to know the refresh finished. The failure branch is untouched: a throwing database write still logs and calls onEnd(false) regardless of the flag. The DESTROY binding still cuts the chain, so a destroyed activity gets neither onEnd call. The comments need mending. The one in onSuccess says the employee step starts after the save, and the file header says success starts the employee step. Both now hold only when continuing.

Take clearData = true. Under the current lines, a successful save gives onProcess(销售信息) followed by getEmployeeDataTable(activity, callback, true). Under the new lines, the three-argument call gives the same two calls. The four-argument call with continueSync = false gives onProcess(销售信息) followed by onEnd(true), and the employee step never runs. If the master helper throws, both versions call onEnd(false) and nothing else.

A test should pin down three things. With continueSync = false, onEnd(true) is called exactly once and GetEmployeeDataUtils is not invoked. The three-argument method still invokes the employee step and never calls onEnd(true) itself. A save failure yields onEnd(false) whichever value the flag has.

@@ -2,7 +2,8 @@
  * Downloads sales master and sales detail rows and writes them through their database helpers as
  * one sync step. getGetSaleDataTable zips the two requests, and each request sends a value read
  * from shared preferences. It saves the result on a background thread. On success it reports
- * progress and starts the employee data step with the same activity, callback and clearData.
+ * progress and starts the employee data step with the same activity, callback and clearData,
+ * unless the caller asked for the sales step alone, in which case it ends with onEnd(true).
  * Request failures become empty lists, so a database write that throws is the main way to reach
  * onEnd(false).
  */
@@ -37,6 +38,15 @@
 
     //加载数据
     static public void getGetSaleDataTable(final BaseActivity activity, final ICallback callback, final boolean clearData) {
+        getGetSaleDataTable(activity, callback, clearData, true);
+    }
+
+    /**
+     * Loads the sales tables. When continueSync is false the sync ends here with onEnd(true)
+     * instead of starting the employee step, so the sales tables can be refreshed on their own.
+     */
+    static public void getGetSaleDataTable(final BaseActivity activity, final ICallback callback, final boolean clearData,
+                                           final boolean continueSync) {
         // The master list is the first zip source and the detail list the second, matching
         // FlowZipBean's constructor. The save runs before observeOn, so it runs off the main
         // thread. The DESTROY binding stops the chain, and with it the follow-up step, if the
@@ -50,9 +60,15 @@
                     @Override
                     public void onSuccess(Boolean response) {
                         callback.onProcess(SynDataEnum.销售信息);
-                        // Chaining from here means the employee step starts only after the sale
-                        // tables were saved; on failure the sync stops with onEnd(false) and later
-                        // steps never run.
+                        if (!continueSync) {
+                            // Standalone refresh: the sales step is the whole sync, so it
+                            // finishes here and later steps are not started.
+                            callback.onEnd(true);
+                            return;
+                        }
+                        // When continuing, chaining from here means the employee step starts only
+                        // after the sale tables were saved; on failure the sync stops with
+                        // onEnd(false) and later steps never run.
                         GetEmployeeDataUtils.getEmployeeDataTable(activity, callback, clearData);
                     }
 
